The camera stand-in can only hold a readable QR code up to the lens. Tests cannot show the scanner a frame that has nothing to decode, such as an empty sheet of paper or the camera pointed at nothing. So there is no way to check that the setup wizard's scanner stays on screen, reports nothing and keeps watching after a frame without a code. Tests need a way to present such an empty frame through the same path as a real code. That path gives the preview its surface and feeds the scanner's own preview callback. The existing way of showing a code must behave exactly as it does now.

Today `show` does three things in one body. First it finds the `SurfaceView` in the activity's window and hands each registered `SurfaceHolder.Callback` a proxied holder whose `getSurface` returns a shadow `Surface`, so the scanner starts its preview. Then it asserts that some camera is `watching` and reads that camera's preview size. Finally it builds an NV21 frame of white luma (255) and neutral chroma (128), draws a centred QR code of side `min(width, height) * 2 / 5` into the luma plane, and passes the frame to the camera's preview callback through `invokePreviewCallback`.

The only input a test controls is `text`, and that always turns into a decodable code. A scanner also has to cope with frames that hold no code at all. A typical scanner sets a one-shot callback, tries to decode, and on failure sets the callback again and waits. The stand-in offers no way to exercise that branch. Passing an empty or null text does not help, because `QRCodeWriter.encode` rejects it. That is a failure inside the stand-in, not a blank frame reaching the scanner.

I want a second public entry point, `showBlank(Activity)`, that presents plain white paper. The scanner goes through the same surface setup and the same `watching` check, and receives a frame of the same size and layout, just with no dark modules on it.

Overloading `show` so that a null text means blank is simpler on the surface, but it quietly turns what is now an error into a valid call. The rule that a test only gets a blank frame when it asks for one explicitly is worth keeping, so the blank case gets its own name. Copying the surface-setup code into a second method would also work, but the two would drift apart. Instead I split the current body into two private helpers. `watch(activity)` does everything up to the assertion and returns the watched camera's preview size. `paper(size)` allocates and fills the white NV21 frame. `show` then encodes the code, draws it into `paper(size)` and delivers the frame. `showBlank` delivers `paper(watch(activity))` untouched.

The helpers keep every step in its old order. For `show`, the "no camera preview on screen" and "the scanner is not watching the camera" assertions still come before encoding. A bad text still fails in `encode` only after the preview has been given its surface, as now. The frame size, fill values, code side and placement are the same expressions, so `show` keeps producing the identical frame.

One trap in `showBlank`: `watching` is only set once the callbacks have run inside `watch`. Writing `Shadow.extract(watching).invokePreviewCallback(paper(watch(activity)))` would evaluate the receiver first and extract from a stale or null `watching`. So the frame is built into a local first, and only then is `watching` used. `watch` and `showBlank` declare no checked exceptions because nothing in them throws one. The proxy's handler is an `InvocationHandler`, which may throw anyway. `show` keeps `throws Exception` for the `WriterException` from encoding.

Here is an example with a 640×480 preview size. Today `show(activity, "abc")` builds a 460800-byte frame. The first 307200 bytes are 255 and the rest are 128, with a 192-pixel code centred at left 224, top 144. After the change the same call gives byte for byte the same frame. `showBlank(activity)` gives the same 460800 bytes of 255 and 128 with no zeros in the luma plane, so the scanner's decoder finds nothing. If no preview is on screen, both calls fail with the same AssertionError as `show` does today.

The header comment gets a sentence about the blank sheet so it still describes everything the stand-in can show. `fit` and the `setOneShotPreviewCallback` override stay as they are. Existing callers, which use the class as a shadow and call `CameraStandIn.fit()`, are unaffected. A test should pin down that after `showBlank` the wizard is still on the scanning screen and has not advanced. It should also check that a following `show` with a real code is still read, which shows the scanner re-armed its callback.

@@ -4,7 +4,8 @@
  * and show() holds a printed QR code in front of the lens the QR scanner is watching. The window
  * gives the scanner's preview its surface, the code is drawn into one camera preview frame (NV21,
  * at the preview size the scanner chose) and the frame goes to the preview callback the scanner
- * registered, so the scanner's own decoder reads it.
+ * registered, so the scanner's own decoder reads it. showBlank() holds up a blank sheet instead,
+ * so the scanner gets a frame with nothing on it to decode.
  */
 package com.telvetor.standin;
 
@@ -58,6 +59,27 @@
 
     /** Shows the QR code of this text to the camera the scanner in the activity's window uses. */
     public static void show(Activity activity, String text) throws Exception {
+        Camera.Size size = watch(activity);
+        int side = Math.min(size.width, size.height) * 2 / 5;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = paper(size);
+        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+            }
+        }
+        ((ShadowCamera) Shadow.extract(watching)).invokePreviewCallback(frame);
+    }
+
+    /** Shows a blank sheet, with nothing to decode on it, to the camera the scanner is watching. */
+    public static void showBlank(Activity activity) {
+        byte[] frame = paper(watch(activity));
+        ((ShadowCamera) Shadow.extract(watching)).invokePreviewCallback(frame);
+    }
+
+    /** Gives the scanner's preview its surface; returns the preview size of the camera it then watches. */
+    private static Camera.Size watch(Activity activity) {
         SurfaceView preview = find(activity.getWindow().getDecorView());
         if (preview == null) throw new AssertionError("no camera preview on screen");
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
@@ -70,19 +92,15 @@
             callback.surfaceChanged(window, PixelFormat.RGBX_8888, preview.getWidth(), preview.getHeight());
         }
         if (watching == null) throw new AssertionError("the scanner is not watching the camera");
-        Camera.Size size = watching.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) * 2 / 5;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return watching.getParameters().getPreviewSize();
+    }
+
+    /** One camera preview frame (NV21, at this preview size) of plain white paper. */
+    private static byte[] paper(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);          // white paper
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128); // no colour
-        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-            }
-        }
-        ((ShadowCamera) Shadow.extract(watching)).invokePreviewCallback(frame);
+        return frame;
     }
 
     private static SurfaceView find(View view) {
